When the back-to-front landing countdown runs out, the timer goes straight to its fallback step without checking whether an app open ad is ready. An ad that finishes loading after the last tick is wasted, and so is one that was ready all along when the remote minimum wait is longer than the countdown. At the end of the countdown, a loaded app open ad should still be shown, whatever the remote minimum says. If native is forced, nothing is loaded, or the activity is finishing, the end of the countdown should behave as it does today.

Today only a tick can lead to the app open ad. A tick has to find a loaded ad, the elapsed time has to be at least the remote minimum, and the native format must not be forced. Only then does the timer cancel itself, set mAdFinished and post the show step. onFinish asks none of these questions. It logs that no app open ad is loaded and posts the other step, whether or not that message is true at that moment.

That leaves two ways to lose a usable ad. The first is plain timing: ticks are 200 ms apart, so an ad that becomes ready between the last tick and the end is never looked at. The second is configuration: if the remote minimum is equal to or longer than the countdown, the elapsed time on any tick stays below it, so an ad that has been ready for most of the wait is passed over every time.

The natural remedy is one more check at the end of the countdown. Polling faster would only narrow the first gap and would do nothing for the second. Capping the minimum at the total duration would not help either, because a tick still arrives with some time left and would fall just short of the cap. onFinish is the one place that covers both cases, and it is already where the choice between the two outcomes is settled.

At that point I leave the minimum out on purpose. It appears to exist so that the landing screen does not vanish too quickly, and once the countdown is over the screen is moving on anyway. Holding back a loaded ad then gains nothing. This does mean that a very large remote minimum no longer keeps app open ads away from this screen altogether. That is a noticeable difference, so it is worth checking that nobody relies on it; the force_native_app_open preference remains the explicit way to ask for native.

Take a countdown of 3000 ms with the default minimum of 800. Suppose the last tick comes around 2800 ms and the ad finishes loading at 2950. Under the present lines that tick returns early because nothing is loaded, and onFinish posts the fallback. With the final check, onFinish finds the ad loaded and native not forced, sets mAdFinished and posts the show step. Now take a minimum of 5000 with the same countdown and an ad ready at 500 ms. At 2200 ms left the elapsed time is 800, which is less than 5000, and no later tick gets there, so today the fallback wins; afterwards the ad is shown at the end.

The cases that must stay put fall through to the existing log line and fallback step. That covers no loader, a loader without an ad, and native being forced. A finishing activity also goes that way: a tick already treats such an activity as having no use for an ad, and the end of the countdown should not start showing one on it. There is no danger of both steps being posted by one run, since a tick that shows the ad cancels the timer first, and a cancelled CountDownTimer does not reach onFinish.

Because the tick and the end now need the same answers, I pull the loaded check, the forced-native check and the show step into small private methods. The tick keeps its order: loaded first, then the minimum, then the preference, and it still cancels before marking the ad finished. The class comment says that running out of time always leads to the different step, so it has to change too.

A test should call onFinish directly with a loaded ad and a minimum above the total duration, and expect mAdFinished to be true and the show step to be posted. The same call with native forced, with no ad loaded, and with a finishing activity should post only the fallback. One tick below the minimum with a loaded ad should still do nothing.

@@ -3,7 +3,9 @@
  * each tick the time passed is totalDuration minus the time left. Once an ad is loaded, that time
  * has reached the remote minimum, and the native format is not forced, the timer stops, marks the
  * activity's ad as finished, and posts the show step to the UI thread. If the countdown runs out
- * first, onFinish posts a different step there.
+ * first, onFinish looks once more, this time without the minimum: a loaded ad still gets the show
+ * step unless native is forced or the activity is finishing. Otherwise a different step is posted
+ * there.
  */
 package app.listeners2;
 
@@ -33,6 +35,13 @@
 
     @Override
     public final void onFinish() {
+        // An ad may have loaded since the last tick, up to 200 ms ago, or may have been held back
+        // by a remote minimum longer than the countdown. The wait is over now, so the minimum no
+        // longer counts.
+        if (!this.activity.isFinishing() && isAppOpenAdLoaded() && !isNativeForced()) {
+            showAppOpenAd();
+            return;
+        }
         BackToFrontLandingActivity.sLogger.debug("No app open ad loaded");
         this.activity.runOnUiThread(new UnityTaskRunnable(1, this, trace));
     }
@@ -45,8 +54,7 @@
             this.activity.mAdLoadTimer.cancel();
             return;
         }
-        AdManager.AppOpenAdLoader appOpenAd = AdManager.getInstance().appOpenAdLoader;
-        if (appOpenAd == null || !appOpenAd.isAdLoaded()) {
+        if (!isAppOpenAdLoaded()) {
             return;
         }
         // Example: with totalDuration 3000 and 2400 ms left, 600 ms have passed, which is below
@@ -54,16 +62,30 @@
         // may be shown.
         long elapsedTime = this.totalDuration - millisUntilFinished;
         if (elapsedTime >= RemoteConfigManager2.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
-            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", 0);
-            // A missing preferences file counts as not forced. When native is forced, the tick
-            // does nothing, and the countdown goes on until onFinish.
-            boolean notForcedNative = sharedPreferences == null || !sharedPreferences.getBoolean("force_native_app_open", false);
-            if (notForcedNative) {
+            // When native is forced, the tick does nothing, and the countdown goes on until
+            // onFinish.
+            if (!isNativeForced()) {
                 this.activity.mAdLoadTimer.cancel();
-                this.activity.mAdFinished = true;
-                this.activity.runOnUiThread(new zj_2(3, this, this.trace));
+                showAppOpenAd();
             }
         }
     }
 
+    private boolean isAppOpenAdLoaded() {
+        AdManager.AppOpenAdLoader appOpenAd = AdManager.getInstance().appOpenAdLoader;
+        return appOpenAd != null && appOpenAd.isAdLoaded();
+    }
+
+    // A missing preferences file counts as not forced.
+    private boolean isNativeForced() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ad_config", 0);
+        return sharedPreferences != null && sharedPreferences.getBoolean("force_native_app_open", false);
+    }
+
+    // Marks the activity's ad as finished and posts the show step to the UI thread.
+    private void showAppOpenAd() {
+        this.activity.mAdFinished = true;
+        this.activity.runOnUiThread(new zj_2(3, this, this.trace));
+    }
+
 }
